The import type dialog always opens on "import by order", so a caller that already knows which mode fits, such as the last mode used, cannot preselect it. The choice is also lost when the dialog is recreated, for example on rotation: a user who picked "import by customer" finds the order option selected again and can confirm the wrong import without noticing. Callers should be able to open the dialog on either option. The user's current choice should survive recreation. Existing callers that open it with no preference must keep the order option as the default.

The dialog keeps its state in one place only: which of the two option buttons is selected. When a button is tapped, `onClick` passes its id to `updateSelection`. That method sets `orderButton` selected if the id is `R.id.import_by_order` and `customerButton` selected if it is `R.id.import_by_customer`, and clears the other. On confirm, `onClick` reads `isSelected()` on the two buttons, turns that into an `ImportType`, puts it on the view as a tag and calls the listener. No field holds the choice, and nothing writes it to any bundle.

The cause of both gaps is the end of `onViewCreated`. It always calls `updateSelection(R.id.import_by_order)`, and its comment says so. That call runs every time the view is created: on first show, and again whenever the fragment is rebuilt after a configuration change. The `savedInstanceState` argument is passed to `super.onViewCreated` and then ignored. A customer choice made before rotation is overwritten by the order default. The only factory, `newInstance()`, takes no arguments, so a caller cannot ask for a different starting option either.

Take a user who taps the customer button and then rotates the device. Under the present lines, `customerButton` is selected until the view is destroyed. The new view then runs `updateSelection(R.id.import_by_order)`, so `orderButton` is selected. If the user confirms without looking, the listener gets a view tagged `ImportType.ImportByOrder`. Under the new lines, the outgoing fragment stores the id of the selected button. The new view reads that id back and calls `updateSelection(R.id.import_by_customer)`, so confirm produces `ImportType.ImportByCustomer` as the user intended.

For the caller side I add an overload, `newInstance(@Nullable ImportType initialType)`, next to the existing one. The existing `newInstance()` stays exactly as it is. The activity that opens this dialog calls `ImportTypeDialog.newInstance()` and then `setClickListener` with a lambda, so that call site keeps compiling and keeps opening on the order option. The overload stores the requested starting option in the fragment's arguments. Arguments are the normal way to give a dialog fragment construction-time data, because the framework keeps them across recreation, while a constructor parameter or setter field would be lost. If the type is null, the overload sets no arguments, so the dialog behaves the same as the no-argument factory.

What goes into the bundles is a button id, not the `ImportType` itself. The dialog already thinks in terms of button ids: `updateSelection` takes an `@IdRes int`, and the option clicks pass `v.getId()`. Storing the id means restoring is a single `updateSelection(id)` call, with no second mapping back from a type. It also avoids depending on `ImportType` being serializable or parcelable. It is probably an enum, but that is not something this class relies on anywhere else. Only the overload converts a type to an id, through a small `optionIdFor` helper. That helper returns `R.id.import_by_customer` for `ImportType.ImportByCustomer` and `R.id.import_by_order` for anything else, mirroring the two-way check in the confirm branch.

Deciding the starting option becomes its own small method, `resolveInitialSelection`, with a clear priority. Saved instance state wins, because it reflects what the user last did. Next come the arguments, because that is what the caller asked for. Last is `R.id.import_by_order`, the old behaviour. Each source is used only when its bundle is non-null and `containsKey` finds the key, so a missing key never silently becomes 0. `onViewCreated` then calls `updateSelection(resolveInitialSelection(savedInstanceState))` instead of the hard-coded id. The comment above that call currently says the dialog starts on the order option; it needs to describe the new order of sources and still explain that confirm has a choice before any tap.

To write the state, I override `onSaveInstanceState`. It calls super first, then stores `selectedOptionId()`. That method returns `R.id.import_by_order` if `orderButton` is selected, `R.id.import_by_customer` if `customerButton` is, and 0 if neither is. Saving 0 is deliberate. Through `updateSelection`, 0 restores to "nothing selected", which matches the state exactly and lets the existing "未选择导入方式" toast path behave the same after recreation as before it. The override only writes when both button fields are set. The fragment can save state before `onViewCreated` has bound them, and in that case there is no user choice to keep anyway. Without that check the method would fail on a null button during an early save.

I considered keeping the choice in a field and changing `onClick` to update it. That would add a second source of truth next to the button state, and the class header says the choice exists only as which button is selected. Reading the buttons at save time keeps that design and leaves the confirm branch alone. I also considered preselecting through a setter called after `newInstance()`, like `setClickListener`. But a setter field is not restored when the framework rebuilds the fragment, so a recreated dialog would fall back to order. That is the same loss this change is meant to fix.

The class header says the choice starts "on the order option when the view is created". That is no longer true once the starting option can come from arguments or saved state. I rewrite that sentence to say the dialog starts on the caller's requested option, defaults to order, and restores the user's choice on recreation. The rest of the header still holds: confirm still attaches the matching `ImportType` as the tag before calling the listener.

One related weakness stays out of scope. `clickListener` is a plain field set through `setClickListener`, so it is probably gone after recreation too, and its own comment says confirm then does nothing. Restoring the listener is the host's job, since it would have to reattach it. Mixing that into this change would blur its purpose. The choice is preserved either way, so once the host reattaches the listener, confirm reports what the user actually picked.

Some edge cases. Calling the overload with `ImportType.ImportByOrder` gives the same result as the no-argument factory, except that the arguments bundle exists. If the saved state holds `R.id.import_by_customer` and the arguments hold `R.id.import_by_order`, the saved state wins, so a rotation never undoes the user's tap to return to the caller's preference. A bundle containing an unexpected id simply clears both buttons through `updateSelection`, and confirm then shows the existing toast instead of guessing.

A test should check five things. `newInstance()` still opens with `orderButton` selected. `newInstance(ImportType.ImportByCustomer)` opens with `customerButton` selected and confirm tags `ImportByCustomer`. `newInstance(null)` falls back to order. Selecting customer, recreating the fragment and confirming yields `ImportByCustomer`. A dialog recreated with neither option selected stays unselected and does not call the listener on confirm.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between importing by order and importing by customer, and reports the
  * choice to one click listener. Both option buttons and confirm share the dialog's onClick, and
- * the current choice exists only as which button is selected, starting on the order option when
- * the view is created. On confirm the matching ImportType is attached as the clicked view's tag
+ * the current choice exists only as which button is selected. The view starts on the option the
+ * caller asked for (the order option by default), and the user's choice is restored when the
+ * dialog is recreated. On confirm the matching ImportType is attached as the clicked view's tag
  * before the listener runs, so the listener reads the choice from getTag().
  */
 package app.ui.dialog;
@@ -27,6 +28,10 @@
 public class ImportTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ImportTypeDialog.class.getSimpleName();
+    /** Argument holding the id of the option button to select when the dialog first opens. */
+    private static final String ARG_INITIAL_SELECTION = "initial_selection_id";
+    /** Saved state holding the id of the selected option button, or 0 when none is selected. */
+    private static final String STATE_SELECTED_ID = "selected_option_id";
     private TextView titleText;
     private Button orderButton;
     private Button customerButton;
@@ -47,6 +52,28 @@
         return new ImportTypeDialog();
     }
 
+    /**
+     * Creates a dialog that opens with the option for the given type selected. A null type keeps
+     * the default order option.
+     */
+    public static ImportTypeDialog newInstance(@Nullable ImportType initialType) {
+        ImportTypeDialog dialog = new ImportTypeDialog();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_SELECTION, optionIdFor(initialType));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    @IdRes
+    private static int optionIdFor(ImportType type) {
+        if (type == ImportType.ImportByCustomer) {
+            return R.id.import_by_customer;
+        }
+        return R.id.import_by_order;
+    }
+
     private void onSetupComplete() {
     }
 
@@ -57,6 +84,34 @@
     private void updateSelection(@IdRes int select) {
         orderButton.setSelected(R.id.import_by_order == select);
         customerButton.setSelected(R.id.import_by_customer == select);
+    }
+
+    /**
+     * Returns the id of the selected option button, or 0 when neither option is selected.
+     */
+    private int selectedOptionId() {
+        if (orderButton.isSelected()) {
+            return R.id.import_by_order;
+        }
+        if (customerButton.isSelected()) {
+            return R.id.import_by_customer;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the option to select when the view is created: the saved choice first, then the one
+     * the caller asked for, then the order option.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SELECTION)) {
+            return args.getInt(ARG_INITIAL_SELECTION);
+        }
+        return R.id.import_by_order;
     }
 
     @Override
@@ -95,6 +150,15 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view carries a user choice worth keeping.
+        if (orderButton != null && customerButton != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedOptionId());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,9 +182,9 @@
 
         bindClickListener(view, R.id.close, this);
 
-        // Starts with the order option selected, so confirm has a choice before either option is
-        // tapped.
-        updateSelection(R.id.import_by_order);
+        // Starts with the saved choice, else the caller's requested option, else the order option,
+        // so confirm has a choice before either option is tapped.
+        updateSelection(resolveInitialSelection(savedInstanceState));
         onSetupComplete();
     }
 
